The IM connection tests cover three login results but leave clear gaps. A valid login with a null listener, the form the app uses when it does not care about the callback, is only tried with a bad token. Nothing checks that a successful login shows no dialog. Nothing checks that a kicked-out session also goes offline, or that the user can log in again afterwards. The invalid-token dialog is not checked to close when confirmed. The tests also repeat the same sign-in, login and dialog-wait code. Cover these cases and share that setup.

Today the test class drives LoginHelper.loginToChatServer against the stub REST and IM servers and checks three outcomes. A normal login reaches the callback and SessionManager reports online. A second login of the same uid from a raw ImClient makes the app show the duplicate-login dialog and drop isLoggedIn. A bad token shows the invalid-token dialog, and its positive button starts LoginFlutterActivity. Every check goes through Wait.until because the results come back asynchronously. That is a sound base, but each test stops at the first thing it observes. Several parts of the job the app relies on are never checked.

The first gap is the null listener. The bad-token test passes null as the listener and remarks that the result can then be seen only through the dialog. So the app does accept a null listener. But the success path is only ever run with a lambda, so nothing shows that a valid login without a callback still brings the session online. I want a case that signs the user in the way the app does, calls loginToChatServer with a real token and a null listener, and waits until SessionManager.getInstance().isOnline() turns true. The same case is a natural place to check that a healthy login raises no dialog at all. Right now no test would notice if, say, the invalid-token dialog started popping up on a good login.

For the "no dialog" check I rely on ShadowAlertDialog.getLatestAlertDialog(). The new case asserts that it is either null or not showing. Robolectric resets that shadow between tests, so a dialog left over from the kick-out or bad-token case should not leak in. I am not checking for a dialog that might appear later. The check runs right after isOnline has turned true, and that is the moment a wrongly raised login-failure dialog would be expected. This is a sharpening, not a race-proof guarantee. I accept that rather than invent a fixed sleep, which this class avoids everywhere else.

The second gap is inside the kick-out case. It asserts isLoggedIn is false after the dialog, but it never asserts isOnline is false. The first test uses isOnline as the measure of a live session. After being kicked out, the session should fail that same measure too. So with the current lines, a session that stays online but reports isLoggedIn false passes. With the new lines it fails. I add assertFalse(SessionManager.getInstance().isOnline()) next to the existing assertion. The existing check stays exactly as it is.

The third gap is what happens after a kick-out. A user who sees the duplicate-login dialog will sign in again, and the app has to be able to log in once more with a fresh token. I add a case that logs in, gets kicked out by the raw client, and confirms the dialog and isLoggedIn false as before. It then signs in at the REST stub again for a new token, calls loginToChatServer, waits for the callback, and asserts both isOnline and isLoggedIn. The raw client stays in the field other, so tearDown still closes it. The server will probably kick that client off when the app logs back in, and closing a client that has already been kicked off should be harmless, but that still has to be checked against ImClient.

The fourth gap is in the bad-token case. It asserts isConnectedToServer is false, but not isLoggedIn. I add assertFalse(SessionManager.getInstance().isLoggedIn()) there, because a rejected token must not leave a half-logged-in session behind. After the positive button is clicked, I also wait until the dialog is no longer showing, so the dialog cannot stay stuck on screen over the sign-in page. The button click goes through the main looper, so this is a Wait.until on !d.isShowing() and not a bare assertion. The check that LoginFlutterActivity is started stays, and it still uses peekNextStartedActivity so the intent is not consumed.

With four more scenarios, the existing repetition becomes a real cost. The kick-out case builds a UserEntity from a JSON string with user_uid, nickname and token and hands it to setCurrentUser. The relogin case needs exactly that twice. The Wait.until on "latest alert dialog non-null and showing" appears in two tests and will appear in a third. The check on the started activity's component class name is written inline. I pull these into small private helpers next to messageOf. One sets the current user the way a REST sign-in would and returns the token. One calls loginToChatServer with a flag-setting listener and waits for it. One waits for a showing dialog and returns it. One asserts that no dialog is showing. One lets the raw client log in as the same uid. One waits for a started activity of a given class.

I keep the JSON building exactly as it is today, only with the uid and nickname passed in. For the kick-out case, signInAtRest(a, "alice") produces the same string the inline code produces now: {"user_uid":"<uid>","nickname":"alice","token":"<token>"}. The token comes from db.issueToken(uid), as before. The comment about the UserEntity a REST sign-in would leave behind moves onto the helper, since that is where it now applies.

I considered one parameterised test over the three outcomes instead of helpers, but the outcomes need different steps: a second client, a dialog button, a relogin. A parameter table would hide that behind flags. I also considered making the first test set the current user the way the kick-out test does, so the no-dialog check could live there. But that changes what the first test proves: that a bare LoginHelper call with only uid and token reaches the callback. I would rather leave it as it is and give the no-dialog check a case of its own that has a current user. The first test's call and wait are replaced by the shared login helper. It still waits for the callback and asserts isOnline, so it checks nothing less.

The started-activity helper takes a Class<?> rather than a bounded Activity type. I only need its name to compare with the intent's component, and I do not want the helper to depend on what LoginFlutterActivity inherits from. It reads peekNextStartedActivity in the same way as the inline lambda it replaces, so the bad-token case still sees the same intent.

The header comment lists the login results the class checks and what each leads to. Once the new cases exist it is wrong, so I rewrite it to name the null-listener login with no dialog, the kick-out leaving the session neither logged in nor online, the relogin after a kick-out, and the invalid-token dialog closing and starting the sign-in page. The comment above the second-client field stays accurate, because tearDown still closes it whenever a test created one, now from either kick-out case.

Nothing outside the test class changes. The helpers call only what the class already calls: ChatStore.issueToken, AppHelper.setCurrentUser, Gson, LoginHelper.loginToChatServer, ImClient.connect and login with PLoginInfo, ShadowAlertDialog, and shadowOf(...).peekNextStartedActivity(). No new imports are needed. No existing assertion is dropped or weakened. Each old check is still made, just through the shared helpers. The stub servers and their token format are left alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the stub REST and IM servers and sign a fresh user in through
  * LoginHelper.loginToChatServer. They check how the app reacts to three login results. A normal
- * login reaches the callback and leaves the session online. A second login of the same user from a
- * raw ImClient shows the duplicate-login dialog and leaves the session logged out. A bad token
- * shows the invalid-token dialog, whose positive button starts LoginFlutterActivity. Every check
+ * login reaches the callback and leaves the session online; without a listener it still goes
+ * online and shows no dialog. A second login of the same user from a raw ImClient shows the
+ * duplicate-login dialog and leaves the session neither logged in nor online, and the user can
+ * then log in again with a fresh token. A bad token shows the invalid-token dialog and leaves the
+ * session logged out; its positive button closes it and starts LoginFlutterActivity. Every check
  * polls with Wait.until because the results arrive asynchronously.
  */
 package app.chat;
@@ -86,40 +88,103 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Leaves what a REST sign-in would leave behind: a UserEntity built from JSON with the uid,
+     * nickname and token becomes the current user, so loading the roster finds the user. Returns
+     * the token, which the IM login then uses.
+     */
+    private String signInAtRest(String uid, String nick) {
+        String token = db.issueToken(uid);
+        MyApplication.getInstance().getAppHelper().setCurrentUser(new Gson().fromJson(
+                "{\"user_uid\":\"" + uid + "\",\"nickname\":\"" + nick + "\",\"token\":\"" + token + "\"}", UserEntity.class));
+        return token;
+    }
+
+    private void loginAndWait(String uid, String token) {
+        boolean[] loggedIn = {false};
+        LoginHelper.loginToChatServer(activity, uid, token, (o, arg) -> loggedIn[0] = true);
+        Wait.until(() -> loggedIn[0]);
+    }
+
+    /**
+     * A raw client logs in as the same uid with a new token; the app is then expected to be
+     * kicked out. The client stays in {@code other} so tearDown closes it.
+     */
+    private void loginAgainFromAnotherClient(String uid) {
+        other = new ImClient(AppConfig.imServerHost, AppConfig.imServerPort);
+        other.connect();
+        other.login(new PLoginInfo(uid, db.issueToken(uid)));
+    }
+
+    private static AlertDialog awaitShowingDialog() {
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNoDialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /**
+     * Waits until the next started activity is of the given class. Uses peekNextStartedActivity,
+     * which reads the started intent without removing it.
+     */
+    private void awaitStartedActivity(Class<?> target) {
+        Wait.until(() -> {
+            Intent next = shadowOf(activity.getApplication()).peekNextStartedActivity();
+            return next != null && target.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void imLoginAfterTheSignInReachesTheLoginListener() {
         String a = newUser("alice");
-        boolean[] loggedIn = {false};
-        LoginHelper.loginToChatServer(activity, a, db.issueToken(a), (o, arg) -> loggedIn[0] = true);
-        Wait.until(() -> loggedIn[0]);
+        loginAndWait(a, db.issueToken(a));
         // The callback only signals that login finished; the online state is checked on
         // SessionManager.
         assertTrue(SessionManager.getInstance().isOnline());
     }
 
     @Test
+    public void aLoginWithoutListenerStillGoesOnlineWithoutADialog() {
+        String a = newUser("alice");
+        // With a null listener, success can be seen only on SessionManager.
+        LoginHelper.loginToChatServer(activity, a, signInAtRest(a, "alice"), null);
+        Wait.until(() -> SessionManager.getInstance().isOnline());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        // A good login must not raise the invalid-token or duplicate-login dialog.
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void aSecondLoginOfTheSameUserShowsTheKickOutDialog() {
         String a = newUser("alice");
         // signed in at the REST server first, as the app does, so loading the roster finds the user
-        String token = db.issueToken(a);
-        // UserEntity built from JSON with the uid, nickname and token that a REST sign-in would
-        // leave behind.
-        MyApplication.getInstance().getAppHelper().setCurrentUser(new Gson().fromJson(
-                "{\"user_uid\":\"" + a + "\",\"nickname\":\"alice\",\"token\":\"" + token + "\"}", UserEntity.class));
-        boolean[] loggedIn = {false};
-        LoginHelper.loginToChatServer(activity, a, token, (o, arg) -> loggedIn[0] = true);
-        Wait.until(() -> loggedIn[0]);
-
-        // A raw client logs in as the same uid with a new token; the app is then expected to show
-        // the duplicate-login dialog.
-        other = new ImClient(AppConfig.imServerHost, AppConfig.imServerPort);
-        other.connect();
-        other.login(new PLoginInfo(a, db.issueToken(a)));
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        loginAndWait(a, signInAtRest(a, "alice"));
+
+        // The app is expected to show the duplicate-login dialog.
+        loginAgainFromAnotherClient(a);
         assertEquals(activity.getString(R.string.kickout_prompt_comtent_duplicate_login),
-                messageOf(ShadowAlertDialog.getLatestAlertDialog()));
-        // After the kickout the app's session must no longer count as logged in.
+                messageOf(awaitShowingDialog()));
+        // After the kickout the app's session must no longer count as logged in, nor as online.
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(SessionManager.getInstance().isOnline());
+    }
+
+    @Test
+    public void aKickedOutSessionCanLogInAgain() {
+        String a = newUser("alice");
+        loginAndWait(a, signInAtRest(a, "alice"));
+        loginAgainFromAnotherClient(a);
+        awaitShowingDialog();
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // Signing in again with a fresh token, as a user answering the dialog would, must bring
+        // the session back.
+        loginAndWait(a, signInAtRest(a, "alice"));
+        assertTrue(SessionManager.getInstance().isOnline());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -127,17 +192,15 @@
         String a = newUser("alice");
         // With a null listener, the result can be seen only through the dialog.
         LoginHelper.loginToChatServer(activity, a, "not-a-token", null);
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = awaitShowingDialog();
         assertEquals(activity.getString(R.string.token_invalid_content_for_socket), messageOf(d));
         assertFalse(SessionManager.getInstance().isConnectedToServer());
-
-        // Confirming the dialog must start the sign-in page. The check uses
-        // peekNextStartedActivity, which reads the started intent without removing it.
+        // A rejected token must not leave a half-logged-in session behind.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // Confirming the dialog must close it and start the sign-in page.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> {
-            Intent next = shadowOf(activity.getApplication()).peekNextStartedActivity();
-            return next != null && LoginFlutterActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Wait.until(() -> !d.isShowing());
+        awaitStartedActivity(LoginFlutterActivity.class);
     }
 }
